The rebuilt option chain treats its two sides differently. Choosing ask or bid through `useAsk` changes how calls are valued but has no effect on puts, and a put without any price makes the whole rebuild fail, while such a call simply counts as zero. The current-price row is also misplaced in both lists: it comes first when every strike is below the market, and contracts without a strike can push it off its spot or break the rebuild. Both sides should follow the same rules, with the price row where the market falls among the listed strikes. Omitting `useAsk` must keep valuing priced puts as today.

The function takes a `useAsk` parameter, and on the call side it means something precise. If the contract has a valid ask and bid and `useAsk` is not null, true selects `c.ask` and false selects `c.bid`; in every other case the value comes from `c.getPrice()`. A null result then becomes 0.0. On the put side none of this happens: the code reads `it.getPrice()!!` twice and never looks at `useAsk`.

That leaves a chain whose halves answer different questions. Someone who asks for bid values gets calls at the bid and puts at whatever `getPrice()` yields, with nothing in the result to tell them so. The fair-price fraction on each side starts from the contract's price divided by `regularMarketPrice`, so the mismatch reaches that figure as well as the net price, and comparing a call with a put at the same strike becomes misleading.

A concrete put shows it. Take strike 110, market 100, bid 11, ask 13, a valid quote pair, and suppose `getPrice()` gives 12. Under the present lines `strikePertange` is 0.12 and the net price is 12 - 10 = 2, whether `useAsk` is true, false or null. Under the new lines true gives 0.13 and 3, false gives 0.11 and 1, and null still gives 0.12 and 2. The payoff term added to the fraction is the same expression as before, so only the quote moves.

The second difference is the `!!`. A put whose `getPrice()` is null throws, and since this happens inside the loop, the caller loses the entire chain, calls included, over one contract. The call side already has an answer for this case, the 0.0 fallback. I could leave unpriced puts out instead, but then a strike would appear on one side and vanish from the other for a reason the user can't see. Using the existing call rule is the smaller surprise and keeps the two sides aligned.

I want the quote rule written once. Copying the `when` into the put loop would fix today's gap, but two copies of the same choice are how the sides would drift apart again. So the rule becomes a small private extension on `Option`, `quotedPrice`, which takes `useAsk` and returns a non-null `Double`. The call loop keeps its `startAsk` name and the arithmetic after it; the put loop gets a matching local, which also means the price is read once instead of twice.

A bolder option is to fold both loops into one routine with a sign for the side. I decide against it. The two sweeps go through the strikes in opposite directions, and the call list is built by prepending, so a merged loop would need a direction, a sign and a different way to collect results. That makes the arithmetic harder to check for no gain in behaviour. What is actually shared is the choice of quote and the placement of the price row, and those are the parts worth sharing.

The price row is the other place where the lists go wrong, and there both sides go wrong in the same way. `indexOfFirst` looks for the first strike above the market and returns -1 if there is none, and `max(..., 0)` turns that into position zero. The clamp is probably there to avoid a bad index, but its effect is that a market above every strike is drawn below all of them. With strikes 80 and 90 and a market of 100, the present result is 100, 80, 90. The new lines give 80, 90, 100.

There is a quieter fault in the same lookup. It searches the input lists `calls` and `puts`, while the insertion goes into `cCalls` and `cPuts`. Those agree only if every input contract reaches the output, and the null-safe read of `strike` shows that a strike can be absent; the loops probably pass over such contracts. If so, an input of no strike, 90, 110 with a market of 100 finds index 2, and inserting there in a list holding only 90 and 110 puts the row after 110. With two strikeless contracts before a single 110, index 2 exceeds the output's size of one and `add` throws.

Searching the list that receives the row removes that whole class of error, because the index and the insertion refer to the same elements. In the first case above it finds 110 at index 1 and puts the row between 90 and 110; in the second it finds index 0. When nothing is above the market it uses `size`, which is always a legal insertion point. An empty list still gets its row at position zero, as now. The comparison remains strictly greater, so a strike exactly equal to the market still comes before the row.

For callers the signature is untouched, and with `useAsk` omitted, a put that has a price is valued exactly as before. What they will notice is puts following the requested quote, unpriced puts arriving with a zero starting price, and the row moving in the cases above. Any screen that assumes the row is at the top when the market exceeds all strikes would need a look, though finding it through `isPrice` would be the natural approach and that still works.

The meaning of `useAsk`, including its fallback, deserves to be stated at the function, since today it can only be learned from the call loop. I put it in a short doc comment along with the null results, which the first lines of the body make plain. The opening comment of the file also gets a sentence on the shared quote and on where the row goes, and the remark explaining the -1 case goes away because it would be false.

Tests should pin the put at strike 110 under true, false and null, and again with an invalid quote pair, where all three must fall back to `getPrice()`. Another should rebuild a chain containing a put with no price and check that the contract is still there. For the row, I would cover a market above all strikes, below all strikes, between two, and equal to one, plus a list with strikeless contracts at the front, on both sides.

@@ -3,7 +3,8 @@
  * moves over the days left to expiration. Sorted horizon returns from the close series are swept
  * by one forward-only pointer per side: calls go from last to first and puts from first to last,
  * so sums carry across strikes. Each option is copied with a fair-price fraction and a price net
- * of intrinsic value, and a price marker joins both lists.
+ * of intrinsic value, both taken from the same choice of quote on either side. A price marker
+ * joins both lists at the point where the market falls among the strikes.
  */
 package com.zentelio.ymodels
 
@@ -11,6 +12,14 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Returns a copy of [item] with both sides revalued around the quote in [data], or null when the
+ * market price or either side of the chain is missing.
+ *
+ * [useAsk] picks the quote a contract is valued at, on calls and puts alike: true for the ask,
+ * false for the bid. When it is null, or the contract has no valid ask and bid, the contract's
+ * own price is used instead.
+ */
 fun updateOptionData(data: OptionData?, item: OptionItem?, historyData: HistoryData? = null, useAsk: Boolean? = null): OptionItem? {
     val regularMarketPrice = data?.quote?.regularMarketPrice ?: return null
     val calls = item?.calls ?: return null
@@ -52,16 +61,7 @@
             sumReturn += returns[returns.size - skipIdx - 1]
             skipIdx++
         }
-        val ask = when {
-            c.hasValidAskBid && useAsk != null -> {
-                when(useAsk) {
-                    true -> c.ask
-                    false -> c.bid
-                }
-            }
-            else -> c.getPrice()
-        }
-        val startAsk = ask ?: 0.0
+        val startAsk = c.quotedPrice(useAsk)
         val askPertange = startAsk / regularMarketPrice
         // Prepending while walking backwards keeps the input order; for strike 90, ask 12 and
         // market 100, the price is 12 - 10 = 2.
@@ -69,11 +69,7 @@
     }
 
 
-    // When no strike is above the price, indexOfFirst gives -1 and the marker goes first.
-    val placeIndexAround = calls.indexOfFirst { it.strike?.run { this > regularMarketPrice } ?: false }
-    cCalls.add(max(placeIndexAround, 0),
-        Option(strike = regularMarketPrice, isPrice = true)
-    )
+    cCalls.addPriceMarker(regularMarketPrice)
 
     val cPuts = ArrayList<Option>()
 
@@ -89,14 +85,13 @@
             resultTave += returns[skipIdx]
             skipIdx ++
         }
-        val strikePertange = it.getPrice()!! / regularMarketPrice
-        cPuts.add(it.makeCopy((resultTave - skipIdx * changePertange) / countReturn + strikePertange, it.getPrice()!! - max(changeStrik, 0.0)))
+        val startPrice = it.quotedPrice(useAsk)
+        val strikePertange = startPrice / regularMarketPrice
+        // For strike 110, price 12 and market 100, the net price is 12 - 10 = 2.
+        cPuts.add(it.makeCopy((resultTave - skipIdx * changePertange) / countReturn + strikePertange, startPrice - max(changeStrik, 0.0)))
     }
 
-    val placePutIndexAround = puts.indexOfFirst { it.strike?.run {  this > regularMarketPrice } ?: false }
-    cPuts.add(max(placePutIndexAround, 0),
-        Option(strike = regularMarketPrice, isPrice = true)
-    )
+    cPuts.addPriceMarker(regularMarketPrice)
     return OptionItem(cCalls, item.expirationDate, item.hasMiniOptions, cPuts, false, regularMarketPrice)
 
 }
@@ -109,3 +104,26 @@
     return run { Option(ask, bid, change, contractSize, contractSymbol, currency, expiration,
         impliedVolatility, inTheMoney, lastPrice, lastTradeDate, openInterest, percentChange, strike, volume, fairPrice, price, isPrice) }
 }
+
+/**
+ * The price a contract is valued at: the ask or the bid when [useAsk] asks for one and both are
+ * valid, otherwise the contract's own price. A missing price counts as 0.
+ */
+private fun Option.quotedPrice(useAsk: Boolean?): Double {
+    val quoted = when {
+        hasValidAskBid && useAsk != null -> if (useAsk) ask else bid
+        else -> getPrice()
+    }
+    return quoted ?: 0.0
+}
+
+/**
+ * Inserts the price marker before the first strike above [marketPrice], or at the end when there
+ * is none. The position is looked up in the receiving list itself, so contracts that were left
+ * out of it cannot shift the marker.
+ */
+private fun ArrayList<Option>.addPriceMarker(marketPrice: Double) {
+    val firstAbove = indexOfFirst { it.strike?.run { this > marketPrice } ?: false }
+    val position = if (firstAbove < 0) size else firstAbove
+    add(position, Option(strike = marketPrice, isPrice = true))
+}
